In the gallery video player, the loading spinner and the centre play button can show at the same time, and the spinner can stay up when nothing is loading. This happens when buffering starts while paused, when playback completes right after a buffering phase, and when the player is reset while still preparing. In each case the user sees a spinner on top of the play button or over the thumbnail. The spinner and play button should never both be visible. After completion or reset, only the thumbnail and play button should remain.

The controller drives three overlay views from `onStateChanged`: `thumbView`, `progressBar` and `playButton`. Every case of the switch except 3 sets only some of them and leaves the rest as the previous state left them. So what the user sees depends on the order of states, not just on the current one. That is the root of the problem.

Going through the cases, state 1 hides the play button and shows the spinner. State 3 hides all three views. State 4 hides the spinner and shows the play button. States 5 and 6 only turn the spinner on. State 7 shows the thumbnail and the play button but never touches the spinner. `onReset` shows the play button and thumbnail but also leaves the spinner alone.

Take the sequence 4 then 6. After 4, `playButton` is VISIBLE and `progressBar` is GONE. State 6 sets `progressBar` VISIBLE and does nothing to the play button, so both are visible together. The sequence 5 then 7 ends with `thumbView` VISIBLE, `playButton` VISIBLE and `progressBar` still VISIBLE. The spinner then keeps turning over a finished video until something else hides it. A reset right after state 1 behaves the same way: the play button comes back and the spinner stays.

The existing code already shows the intended rule. State 1, the one case where the spinner is deliberately shown along with an explicit choice for the button, hides the play button. State 4 shows the button and hides the spinner. So the two are meant to be mutually exclusive: either the player is loading and shows the spinner, or it waits for the user and shows the play button. State 3 is the one place where both are hidden, because video is actually playing.

I will put that rule in one small private helper that takes a loading flag. When loading, the spinner is VISIBLE and the play button INVISIBLE. Otherwise the spinner is GONE and the play button VISIBLE. I keep the values the file already uses: INVISIBLE for the button and GONE for the spinner, so layout behaviour does not shift. States 1, 5 and 6 call it with true. States 4 and 7 call it with false. `onReset` calls it with false as well. State 3 keeps its explicit lines, since it is the only state where neither view should show.

Another option would be to give every case three explicit `setVisibility` calls, one per view. That would also close the gaps, but it repeats the pairing of spinner and button six times, and the next state someone adds could break it again. The helper states the rule once. I do not fold `thumbView` into the helper. Only states 3 and 7 and the reset decide the thumbnail, and buffering should not bring it back over a video that has already started. So the thumbnail lines stay exactly where they are.

After the change, 4 then 6 gives `progressBar` VISIBLE and `playButton` INVISIBLE. When the state goes back to 4, the spinner becomes GONE and the button VISIBLE again. The sequence 5 then 7 gives `thumbView` VISIBLE, `playButton` VISIBLE and `progressBar` GONE. A reset after state 1 gives the thumbnail and play button with no spinner. Once the spinner has been shown, 3 still hides it, and 3 still hides the button and thumbnail as before.

There are some behaviour changes a user will notice. In state 5 the play button is now hidden explicitly. Coming from 3 it was already INVISIBLE, so nothing changes there, but coming from a paused state it no longer sits under the spinner. In state 6 the button is hidden while buffering and comes back when the state returns to 4. Unlisted states still fall through to `default` and change nothing. I leave that alone because I do not know which transitional states pass through it, and forcing visibilities there could cause flicker.

The `onReset` ordering stays the same apart from the spinner: views are updated first, then `stopProgressUpdate()` is called. The helper is only used after `initViews()` has assigned the fields in the constructor, so it relies on the same initialisation as the existing code.

A test should pin down the invariant rather than single cases. After any state from 1, 4, 5, 6 or 7, and after `onReset`, `progressBar` and `playButton` must never both be VISIBLE. After 7 and after a reset, `progressBar` must be GONE whatever came before. Driving the sequences 4→6→4, 5→7 and 1→reset, and checking all three views after each step, would cover the stale-spinner cases described above.

@@ -33,6 +33,20 @@
         return thumbView;
     }
 
+    /**
+     * The loading spinner and the play button share the centre of the view,
+     * so they are always switched together and never shown at the same time.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            playButton.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            playButton.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onStateChanged(int state) {
             switch (state) {
@@ -42,22 +56,20 @@
                     progressBar.setVisibility(GONE);
                     break;
                 case 1:
-                    playButton.setVisibility(INVISIBLE);
-                    progressBar.setVisibility(VISIBLE);
+                    showLoading(true);
                     break;
                 case 4:
-                    progressBar.setVisibility(GONE);
-                    playButton.setVisibility(VISIBLE);
+                    showLoading(false);
                     break;
                 case 5:
-                    progressBar.setVisibility(VISIBLE);
+                    showLoading(true);
                     break;
                 case 6:
-                    progressBar.setVisibility(VISIBLE);
+                    showLoading(true);
                     break;
                 case 7:
                     thumbView.setVisibility(VISIBLE);
-                    playButton.setVisibility(VISIBLE);
+                    showLoading(false);
                     break;
                 default:
                     break;
@@ -66,8 +78,8 @@
 
     @Override
     protected void onReset() {
-        playButton.setVisibility(VISIBLE);
         thumbView.setVisibility(VISIBLE);
+        showLoading(false);
         stopProgressUpdate();
     }
 
